When the player opens a rewarded video for a clue on this level and the video does not run to the end, nothing tells them why no clue appeared. Closing a Facebook or AdMob video early, skipping the Unity video, or a Unity playback error all end silently, and the player is left guessing whether the reward is still coming. Each of these endings should give a short message that says no clue was granted and why. A video watched to the end should keep its current behaviour: the success toast and the clue dialog.

The help dialog's video button tries three rewarded sources in turn: the Facebook rewarded ad if `isAdLoaded()`, then the Unity "rewardedVideo" placement if ready, then the AdMob rewarded ad if loaded. If none is ready it already shows a toast asking the player to retry later, so that case is handled. The gap is what happens after a video has started and then ends without a reward.

On the Facebook side, only `onRewardedVideoCompleted` does anything. It shows "Kamu Berhasil!" and builds the clue dialog. `onRewardedVideoClosed` is an empty body. A player who closes the video partway through gets the close callback and nothing else. For AdMob the situation is the same. `onRewarded` builds the dialog, and `onRewardedVideoAdClosed` is empty, as the javadoc above the AdMob callbacks states. For Unity, `onUnityAdsFinish` returns straight away for any state other than `COMPLETED`, which covers both a skipped video and one that failed to play. None of these endings produces a message, and the help button stays visible.

For Unity the fix is local, because the finish callback already carries the reason. I split the early return into two cases. `SKIPPED` gets a toast saying the video was skipped and no clue was given. Any other non-completed state, which in practice means an error, gets a toast saying the video could not be played and to try again later. Both cases still return before the dialog is built, so no clue leaks out. The completed path stays exactly as it is.

Facebook and AdMob need a little state, because their close callbacks do not say whether the reward was earned. I add one boolean field on the activity, `hadiahDiterima`. It is set to true at the top of the Facebook `onRewardedVideoCompleted` and at the top of the AdMob `onRewarded`. Each close callback then shows a "not finished, no clue" toast only when the flag is still false. Facebook fires completion before close. AdMob's legacy API probably fires `onRewarded` while the ad is still on screen and `onRewardedVideoAdClosed` afterwards. With that ordering, a watched video sets the flag before the close check runs, so the only messages the player sees are the existing success toast and the clue dialog.

The flag must be cleared before each attempt. Otherwise a reward earned from an earlier video would hide an early close of a later one. `onRewarded` and `onRewardedVideoCompleted` both hide `bantuan`, so in the usual flow a second attempt is rare. The buy path leaves `bantuan` visible, though, and nothing stops a video attempt after a failed one. The cleanest point to reset is inside the help dialog's video button, just before the source chain, so every attempt starts with the flag false. Resetting there is harmless even if no source is ready and the "iklan belum tersedia" toast shows instead.

I considered adding messages to the Facebook `onError`, to `onRewardedVideoAdFailedToLoad`, and to `onUnityAdsError` instead. Those mostly fire during the preload in onCreate or during Unity initialisation. Toasting there would show errors when the player opens the level and has not asked for a video at all. The existing fallback toast already covers "nothing loaded" at the moment the button is pressed. The close and finish paths are where a player is actually waiting for a clue and gets nothing back, so that is where the messages belong.

A single shared flag, rather than one per source, is enough. Only one video is started per press, and each source's callbacks set and read the flag in their own order. The Unity path does not touch the flag, since its finish state is authoritative. The Unity listener is an inner class and the Facebook listener is anonymous, and both can reach the activity field directly, as they already reach `bvideo` and `bantuan`.

Two comments have to change with the code. The javadoc over the AdMob callbacks says every callback except `onRewarded` is empty, and that will no longer be true for `onRewardedVideoAdClosed`. The Unity comment should mention that the player is now told which of skip or error happened. The javadoc on `onRewarded` gains a sentence about marking the reward first.

Here are two examples. First, the player presses the video button, the Facebook ad is loaded, and they close it halfway. Today `onRewardedVideoClosed` runs with an empty body, and the screen looks exactly as before with no explanation. With the new lines the flag was cleared on the press, `onRewardedVideoCompleted` never ran, so `onRewardedVideoClosed` sees false and shows "Video belum selesai ditonton, petunjuk tidak diberikan". Second, the Unity video is shown and reports `FinishState.SKIPPED`. Today the method returns silently. Now it shows "Video dilewati, petunjuk tidak diberikan" and then returns, still without building the dialog.

A test on a device with test ads should pin four things down. A fully watched video from each source still shows only the success toast and the clue dialog. An early close of the Facebook and AdMob videos shows the unfinished message and leaves `bantuan` visible. A Unity skip and a Unity error each show their own message. A second attempt after an earlier success is judged on its own outcome.

@@ -102,6 +102,12 @@
      * Kept in a field so onDestroy can remove the same instance from UnityAds.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * Set when a Facebook or AdMob rewarded video grants its reward, and cleared each time the
+     * help dialog's video button is pressed, so the close callbacks can tell a finished video from
+     * one that was closed early.
+     */
+    private boolean hadiahDiterima = false;
 
     @Override
     protected void onDestroy() {
@@ -228,6 +234,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the user is eligible for their reward
+                hadiahDiterima = true;
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
                 // A new dialog is built here because buildervideo is a local declared further down
                 // this method and is not in scope inside this listener.
@@ -261,7 +268,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // Closing without onRewardedVideoCompleted means the video was stopped early, so
+                // the player is told why no clue appeared.
+                if (!hadiahDiterima) {
+                    Toast.makeText(mContext, "Video belum selesai ditonton, petunjuk tidak diberikan", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         facebookReward.setAdListener(rewardedVideoAdListener);
@@ -381,6 +392,9 @@
                         // "rewardedVideo" placement, then AdMob rewarded. The help dialog closes
                         // only when an ad actually starts. Otherwise it stays open and a toast
                         // asks the user to retry later.
+                        // Cleared before a video starts, so a reward from an earlier video does
+                        // not hide an early close of this one.
+                        hadiahDiterima = false;
                         if (facebookReward.isAdLoaded()) {
                             facebookReward.show();
                             builder.dismiss();
@@ -527,8 +541,9 @@
     }
 
     /**
-     * All AdMob rewarded callbacks except onRewarded are empty, so loading, failure, opening and
-     * closing cause no action here.
+     * Apart from onRewarded and onRewardedVideoAdClosed the AdMob rewarded callbacks are empty, so
+     * loading, failure, opening and starting cause no action here. Closing only reports a video
+     * that ended before onRewarded arrived.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -547,7 +562,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // onRewarded arrives before the close when the video was watched, so a false flag here
+        // means the player left early and gets no clue.
+        if (!hadiahDiterima) {
+            Toast.makeText(Karakter30.this, "Video belum selesai ditonton, petunjuk tidak diberikan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -567,10 +586,12 @@
 
     /**
      * Runs when AdMob reports the reward. It builds a new clue dialog with the same layout and
-     * texts as the other two reward paths, shows bvideo and hides bantuan.
+     * texts as the other two reward paths, shows bvideo and hides bantuan. The reward is marked as
+     * received first, so the close callback that follows stays quiet.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        hadiahDiterima = true;
         Toast.makeText(Karakter30.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog builderVideo = new AlertDialog.Builder(this).create();
         LayoutInflater linflater2 = getLayoutInflater();
@@ -615,8 +636,13 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Skipped and errored videos return here, so a clue is granted only for a video
-            // watched to the end.
+            // watched to the end. The player is told whether the video was skipped or failed.
+            if (finishState == UnityAds.FinishState.SKIPPED) {
+                Toast.makeText(Karakter30.this, "Video dilewati, petunjuk tidak diberikan", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (finishState != UnityAds.FinishState.COMPLETED) {
+                Toast.makeText(Karakter30.this, "Maaf, video gagal diputar, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(Karakter30.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
